The alarm list only ever shows the last seven days. It sends a single query when the screen opens, and there is no way to see anything older. An alarm from eight days ago is unreachable from the screen the push router falls back to. When the last week was quiet, the user sees "empty" even though the account has recent history. The list should reach further back: when the user comes to the end of it, the week before should be fetched and shown below, up to a fixed limit of four weeks. Newest-first order, edit-mode selection and the network error toast should all keep working.

Today onCreate takes the current time in seconds and sends exactly one queryAlarm, covering now minus 7 * 24 * 3600 up to now. Its id is stored in queryRequestId. The callback accepts only that id. On status 1 it hands result.mResult straight to adapter.setData and toggles the empty text. On -10 it shows a network toast, and any other status is dropped. The header comment says so plainly: the screen queries only once. So the visible history is hard-capped at 604,800 seconds, and nothing on the screen can extend it.

The fix that suits this screen is paging backwards in time, one week per request. The query already takes a start and an end in seconds, so I need no new service call. I just ask again with the window shifted one week back. I turn the single query into a small method that requests the week ending at a stored upper bound. onCreate sets that bound to the creation time and calls the method once. A scroll listener on the RecyclerView calls it again whenever the last visible position reaches the last item.

I could instead offer one larger window, say 28 days in one query, or a manual refresh button. A bigger window makes the first answer slower for busy accounts and still cuts off at a fixed edge. A refresh button does not help at all, because the problem is depth, not staleness. Loading week by week keeps the first response exactly as it is today and only costs more when the user actually scrolls for it. I cap the depth at MAX_WEEKS, set to 4, so the list cannot keep issuing queries forever on an account whose old weeks are empty.

The adapter is only filled through setData, which replaces everything. Rather than guess at an append method it may not have, I keep every loaded row in an activity-owned list, alarms. After each week I add the new page to it and pass the adapter a fresh copy. Since each week is older than the one before and the server answers newest first, appending keeps the whole list newest first. The copy holds the same AlarmCategoryItemData instances, so selectedItems in edit mode still refers to rows that are on screen. A row ticked before a new week arrives stays ticked, because onAlarmClick removes and adds by the same object.

The window arithmetic needs care. The present call passes now as the end, so the bounds are probably inclusive at both ends. If I made the next week end exactly at the previous start, an alarm stamped on that boundary second would come back twice. So after a successful week I set nextWindowEnd to pendingWindowStart minus 1. The window only moves on status 1. A -10 answer leaves nextWindowEnd untouched, and the same week is asked for again on the next scroll to the end.

For example, with the screen created at 1,700,000,000 seconds, both the present and the new code first ask for 1,699,395,200 to 1,700,000,000. The present code stops there. With the new lines, reaching the end of that list asks for 1,698,790,399 to 1,699,395,199, and then two more weeks further back. After the fourth week the method returns at once.

Concurrency is handled by a loading flag, not by tracking several ids. loadOlderWeek returns early while a query is open, and any answer carrying the current queryRequestId clears the flag. Scroll events fire many times while the user drags, so without the flag one fling could send a burst of identical requests. queryRequestId now always holds the latest week's id, and its comment is updated to say that instead of "until the query is sent".

Two cases would otherwise stall. First, RecyclerView calls onScrolled with 0, 0 after a layout pass that changes the visible range. A short first week that fits the screen therefore triggers the next week without the user scrolling. That is why the listener does not filter on dy. Second, an empty week adds no rows, so the visible range does not change and no scroll event follows. For that case the callback compares the size before and after appending. If nothing was added, it calls loadOlderWeek directly, and the chain walks back until rows appear or the four weeks are spent.

The empty text has to follow the new rules. It becomes visible only when alarms is empty and no query is open after handling the answer. A quiet first week no longer flashes "empty" while the older week is still on its way. It shows only once all four weeks have come back with nothing. When any rows exist it stays gone, as before.

Failure behaviour stays close to today's. -10 still shows the same toast and other statuses still change no rows. The only difference is that the loading flag is cleared, so a later scroll can retry. A list too short to scroll gets no further scroll event after a failure. That matches today, where a failed query is never retried. I also check result.mResult for null before addAll, because today it goes to setData untouched and I now iterate it myself.

Comments have to move with the code. The file header says the screen covers the last seven days and queries only once. It now says the first query covers the last seven days and reaching the end asks for the week before, up to MAX_WEEKS. The comment about the token and the 604,800-second window moves with the query into loadOlderWeek and now describes each window. The callback comment now covers appending and the window shift.

A test should pin down four things. The first request's bounds are unchanged. The second request ends one second before the first one started. An empty week triggers the next request at once, with the empty text hidden until the fourth empty week. A -10 answer leaves the bounds where they were, so the retry asks for the same week. It should also check that a row selected in edit mode is still in selectedItems, and still the same object as a row in the adapter, after another week has been appended.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's alarms of the last seven days, counted back from when the screen is created,
- * newest first. This screen queries only once. A tap either opens the alarm on the map, through
+ * Lists the account's alarms week by week, counted back from when the screen is created, newest
+ * first. The first query covers the last seven days; reaching the end of the list asks for the
+ * week before, up to MAX_WEEKS weeks in all. A tap either opens the alarm on the map, through
  * the static helper of AlarmCategoryItemListActivity, or, in edit mode, adds the row to
  * selectedItems or removes it. editMode and tipView have package access for
  * AlarmListToggleClickListener, which the right button calls.
@@ -34,6 +35,10 @@
  */
 public class AlarmListActivity extends BaseActivityY implements DeviceService.ResultCallback,
 		AlarmCategoryItemListAdapter.OnAlarmClickListener {
+	/** Length of one query window in seconds. */
+	private static final long WEEK_SECONDS = 7 * 24 * 3600;
+	/** How many weeks the list reaches back at most. */
+	private static final int MAX_WEEKS = 4;
 	AlarmCategoryItemListAdapter adapter;
 	boolean editMode;
 	/**
@@ -43,10 +48,19 @@
 	TextView tipView;
 	private DeviceService alarmService;
 	/**
-	 * Stays -1 until the query is sent; callback accepts only the answer with this id.
+	 * Id of the latest week query; callback accepts only the answer with this id. Stays -1 until
+	 * the first query is sent.
 	 */
 	private int queryRequestId = -1;
 	private TextView emptyView;
+	/** Every row loaded so far, newest first; the adapter gets a copy after each week. */
+	private final List<AlarmCategoryItemData> alarms = new ArrayList<>();
+	/** Upper bound, in seconds, of the next week to ask for. */
+	private long nextWindowEnd;
+	/** Lower bound, in seconds, of the week whose answer is awaited. */
+	private long pendingWindowStart;
+	private int weeksLoaded;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +77,40 @@
 		tipView = (TextView) findViewById(R.id.alarm_tip);
 		emptyView = (TextView) findViewById(R.id.alarm_empty);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.alarm_recycler);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Also called with 0, 0 after a layout pass, so a short list that fits the
+				// screen asks for the next week without being scrolled.
+				if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					loadOlderWeek();
+				}
+			}
+		});
 		adapter = new AlarmCategoryItemListAdapter(this);
 		adapter.setOnAlarmClickListener(this);
 		recyclerView.setAdapter(adapter);
 		alarmService = DeviceService.getInstance(this);
 		alarmService.registerCallback(this);
-		long now = System.currentTimeMillis() / 1000;
-		// The token comes from AppUtils.getToken() here, unlike the category screens. The window
-		// is 604,800 seconds, ending at the current time in seconds.
+		nextWindowEnd = System.currentTimeMillis() / 1000;
+		loadOlderWeek();
+	}
+
+	/**
+	 * Asks for the week ending at nextWindowEnd, unless a query is open or MAX_WEEKS weeks are in.
+	 */
+	private void loadOlderWeek() {
+		if (loading || weeksLoaded >= MAX_WEEKS) {
+			return;
+		}
+		loading = true;
+		pendingWindowStart = nextWindowEnd - WEEK_SECONDS;
+		// The token comes from AppUtils.getToken() here, unlike the category screens. Each window
+		// is 604,800 seconds; the first ends at the time the screen was created, in seconds.
 		queryRequestId = alarmService.queryAlarm(hashCode(), AppUtils.getToken(), CarOnlineApp.sAccount, 0L,
-				now - 7 * 24 * 3600, now, MapPreferences.mapName);
+				pendingWindowStart, nextWindowEnd, MapPreferences.mapName);
 	}
 
 	@Override
@@ -95,11 +132,25 @@
 		if (requestId != queryRequestId) {
 			return;
 		}
-		// Status 1 replaces all rows and toggles the empty text. -10 shows a network toast, and
-		// any other status is ignored.
+		// Any answer closes the open query. Status 1 appends the week's rows below the newer ones
+		// and moves the window one week back; -10 shows a network toast and leaves the window, so
+		// the next scroll to the end asks for the same week again. Any other status is ignored.
+		loading = false;
 		if (result.statusCode == 1) {
-			adapter.setData((List<AlarmCategoryItemData>) result.mResult);
-			emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+			List<AlarmCategoryItemData> page = (List<AlarmCategoryItemData>) result.mResult;
+			int before = alarms.size();
+			if (page != null) {
+				alarms.addAll(page);
+			}
+			weeksLoaded++;
+			// One second before the week just loaded, so a boundary alarm is not fetched twice.
+			nextWindowEnd = pendingWindowStart - 1;
+			adapter.setData(new ArrayList<>(alarms));
+			if (alarms.size() == before) {
+				// An empty week changes no row, so no scroll event follows; go on at once.
+				loadOlderWeek();
+			}
+			emptyView.setVisibility(alarms.isEmpty() && !loading ? View.VISIBLE : View.GONE);
 		} else if (result.statusCode == -10) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
